The section adapter repeats itself when it binds a section. The branch for a section with products and the branch for a corporate group user with no accounts each have their own copy of three things: the product-chooser hiding, the title and count header, and the show-or-hide rule for the group picker. The constructor and both data setters also each repeat the same two-step rebuild, whose order matters.

Any change to how a section header or the picker looks must today be made twice, and the copies can drift apart. The aim is one shared path for each of these, so the code is easier to follow. Nothing a user sees should change.

When a section is bound, `onBindViewHolder` takes one of two branches. The first runs when `counterProducts(productType)` is non-zero. The second is the `else if` for `CURRENT_ACCOUNT_TAG` when the user is a corporate group user, which is the section that `getHeadersTypes` adds for such users when they have no products.

Both branches start the same way:
- In product-chooser mode they hide `headerViewLl` and `emptyView`.
- They set the section title from `getCustomerProductTypeName`.
- They write the count as `MessageFormat.format("({0})", …)`.

Both also finish with nearly the same picker logic. Either `handleCorporateGroupsPicker(holder)` runs, or `corporateGroupsPicker` is set to `GONE`.

The copies differ only in small ways that do not matter:
- The first branch guards the title against a null resource id. The second does not, and its comment explains that current accounts always map to the accounts title.
- The first branch passes `counterProducts(productType)` to the formatter. The second passes a literal 0.
- The first branch's picker condition includes `productType == ProductChooserConstants.CURRENT_ACCOUNT_TAG`. The second branch checks only for an empty group list, because its own `else if` condition already fixes the type to current accounts.

So the copies can be unified without changing any result.

I plan two private helpers. The first binds the header. It hides the chooser views when `isProductChooser` is set, looks up the title resource once and sets it only when it is non-null, and formats the count it is given. The second binds the picker. It keeps the full condition of the first branch: current-accounts type and a non-empty `corporateCustomGroupsList`. In the `else if` branch the type part of that condition is always true, so applying it there changes nothing.

I also read `counterProducts(productType)` once into a local `productCount`. Today the value is computed twice in the first branch, once for the test and once for the counter text. With the local, both branches pass the same value to the header helper. In the `else if` branch that value is 0, because that branch is only reached when the count is 0, so the text stays "(0)".

I considered merging the two branches into one body with conditionals. The code argues against that, because the branches really do different things:
- Only the first builds a `CustomerProductsListAdapter` from a copy of the map entry.
- Only the first may show the add button. The second always hides it.
- The first hides `emptyStateLayout`. The second shows it with the no-accounts message.

One merged body would hide those differences behind flags. Pulling out only the parts that are truly shared keeps each branch's own behaviour easy to read.

The data rebuild has the same kind of repetition. The constructor, `changeProductsData` and `setCustomerProductsList` each call `getHeadersTypes()` and then `getProductByType()`. The order matters, because `getProductByType` loops over `typesOfProducts`. Today only the constructor has a comment explaining that, so a future setter could easily get the order wrong.

I plan a single private `rebuildSections` method that makes both calls in order, with the ordering note in its javadoc. All three places will then call it. I considered making `getHeadersTypes` call `getProductByType` itself. I rejected that because it would hide a second side effect behind a name that promises only the header types. The two steps stay separate, and only their sequencing is shared.

Here are two examples, first under the current code:
- Three current-account products, not in chooser mode, with two corporate groups. The first branch sets the accounts title and "(3)", shows the add button only if the user is not a corporate group user, and calls `handleCorporateGroupsPicker`.
- A corporate group user with no products. `typesOfProducts` is `[CURRENT_ACCOUNT_TAG]`, and `counterProducts` returns 0 because the map has no key for that type. The `else if` branch sets the accounts title and "(0)", hides the add button, shows the picker if there are groups, and shows the empty-state message.

Under the new code both examples give the same visibilities, texts and picker calls. Only the route through the code changes.

I also checked the edge cases:
- **A type with no title mapping:** the header helper still skips setting the title, as the first branch does today.
- **An empty group list:** the picker is set to `GONE` in both branches, as before.
- **A null `productType`:** it behaves as before. `getCustomerProductTypeName` calls `equals` on the type, and the picker check compares it with `==` against the constant, so both throw just as the inline code did.
- **Order of view updates:** the header is still set before the nested adapter and picker in the first branch, and before the add button in the second.
- **Callers:** the public methods `clear`, `changeProductsData` and `setCustomerProductsList` keep their signatures. `setCustomerProductsList` still replaces `items` by reference, and `changeProductsData` still appends in place. The fragment that calls `setCustomerProductsList` and `clear` sees no difference.

A test should pin down the bound views for a handful of cases:
- a section with products, in chooser mode and not in chooser mode;
- a corporate group user with no products, with and without groups;
- a product type with no title mapping.

For each case it should check the header text, the counter text, the picker's visibility and whether `handleCorporateGroupsPicker` ran. It should also check that `setCustomerProductsList` with items of types [2, 5, 2] gives two sections, of sizes 2 and 1.

@@ -96,10 +96,8 @@
         this.selectedCorporateGroupId = selectedCorporateGroupId;
         this.corporateGroupIdAdapterInterface = corporateGroupIdAdapterInterface;
         this.corporateGroupAccountClickInterface = corporateGroupAccountClickInterface;
-        // The order matters here. getProductByType loops over typesOfProducts, so the types must
-        // be rebuilt first. Both steps read items, so the list must be non-null.
-        getHeadersTypes();
-        getProductByType();
+        // Rebuilding the sections reads items, so the list must be non-null.
+        rebuildSections();
     }
 
     @NonNull
@@ -121,25 +119,14 @@
             Integer productType = typesOfProducts.get(position);
             // A zero count arises for the accounts type that getHeadersTypes adds for corporate
             // group users who have no products. That case is handled by the else-if branch below.
-            if (counterProducts(productType) != 0) {
+            int productCount = counterProducts(productType);
+            if (productCount != 0) {
 
                 // The list is copied, so the nested adapter gets its own list, separate from the
                 // map entry that a data change rebuilds.
                 ArrayList<ProductInfo> productList = new ArrayList<>(listOfProductsByType.get(productType));
 
-                // In product-chooser mode, the header block and the empty view are hidden.
-                if (isProductChooser) {
-                    holder.headerViewLl.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.GONE);
-                }
-
-                // getCustomerProductTypeName returns null for types it does not map, and getString
-                // needs a resource id. So the title is set only when a mapping exists.
-                if (getCustomerProductTypeName(productType) != null)
-                    holder.customerProductsHeaderTv.setText(context.getString(getCustomerProductTypeName(productType)));
-
-                // Shows the count in parentheses; for example, 3 products give "(3)".
-                holder.customerProductsCounterTv.setText(MessageFormat.format("({0})", counterProducts(productType)));
+                bindSectionHeader(holder, context, productType, productCount);
 
                 // A new nested adapter is built on every bind. It gets the copied list plus this
                 // adapter's layout-independent flags, selection index, callbacks and selected
@@ -169,36 +156,20 @@
                     holder.addNewProductButtonLl.setVisibility(View.GONE);
                 }
 
-                // The group picker appears only on the current-accounts section, and only when at
-                // least one corporate group exists. Otherwise it is hidden, so a recycled holder
-                // does not keep it.
-                if (productType == ProductChooserConstants.CURRENT_ACCOUNT_TAG && !CollectionUtils.isEmpty(corporateCustomGroupsList)) {
-                    handleCorporateGroupsPicker(holder);
-
-                } else
-                    holder.corporateGroupsPicker.setVisibility(View.GONE);
+                bindCorporateGroupsPicker(holder, productType);
 
                 // A section that has products hides the empty-state layout.
                 holder.emptyStateLayout.setVisibility(View.GONE);
 
             } else if (productType == ProductChooserConstants.CURRENT_ACCOUNT_TAG && isCorporateGroupUser) { //Corporate group user without accounts
 
-                if (isProductChooser) {
-                    holder.headerViewLl.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.GONE);
-                }
-                // getCustomerProductTypeName cannot return null here, because current accounts map
-                // to the accounts title.
-                holder.customerProductsHeaderTv.setText(context.getString(getCustomerProductTypeName(productType)));
-                holder.customerProductsCounterTv.setText(MessageFormat.format("({0})", 0));
+                // productCount is 0 in this branch, so the counter shows "(0)".
+                bindSectionHeader(holder, context, productType, productCount);
                 holder.addNewProductButtonLl.setVisibility(View.GONE);
 
                 // The picker is still shown when the selected group has no accounts, so another
                 // group can be chosen from it.
-                if (!CollectionUtils.isEmpty(corporateCustomGroupsList)) {
-                    handleCorporateGroupsPicker(holder);
-                } else
-                    holder.corporateGroupsPicker.setVisibility(View.GONE);
+                bindCorporateGroupsPicker(holder, productType);
 
                 // The message for a selected group with no accounts is shown in place of a product
                 // list.
@@ -206,6 +177,36 @@
                 holder.stateMessageTv.setText(context.getString(R.string.corporate_noAccountsForSelectedGroup));
             }
         }
+    }
+
+    /**
+     * Binds the section header. In product-chooser mode, the header block and the empty view are
+     * hidden. getCustomerProductTypeName returns null for types it does not map, and getString
+     * needs a resource id, so the title is set only when a mapping exists. The count is shown in
+     * parentheses; for example, 3 products give "(3)".
+     */
+    private void bindSectionHeader(@NonNull ViewHolder holder, Context context, Integer productType, int productCount) {
+        if (isProductChooser) {
+            holder.headerViewLl.setVisibility(View.GONE);
+            holder.emptyView.setVisibility(View.GONE);
+        }
+
+        Integer titleResId = getCustomerProductTypeName(productType);
+        if (titleResId != null)
+            holder.customerProductsHeaderTv.setText(context.getString(titleResId));
+
+        holder.customerProductsCounterTv.setText(MessageFormat.format("({0})", productCount));
+    }
+
+    /**
+     * The group picker appears only on the current-accounts section, and only when at least one
+     * corporate group exists. Otherwise it is hidden, so a recycled holder does not keep it.
+     */
+    private void bindCorporateGroupsPicker(@NonNull ViewHolder holder, Integer productType) {
+        if (productType == ProductChooserConstants.CURRENT_ACCOUNT_TAG && !CollectionUtils.isEmpty(corporateCustomGroupsList)) {
+            handleCorporateGroupsPicker(holder);
+        } else
+            holder.corporateGroupsPicker.setVisibility(View.GONE);
     }
 
     /**
@@ -378,8 +379,7 @@
      */
     public void changeProductsData(ArrayList<ProductInfo> customerProductsList) {
         items.addAll(customerProductsList);
-        getHeadersTypes();
-        getProductByType();
+        rebuildSections();
     }
 
     /**
@@ -388,6 +388,14 @@
      */
     public void setCustomerProductsList(List<ProductInfo> productList) {
         items = productList;
+        rebuildSections();
+    }
+
+    /**
+     * Rebuilds the derived section data from items. The order matters: getProductByType loops
+     * over typesOfProducts, so the types must be rebuilt first.
+     */
+    private void rebuildSections() {
         getHeadersTypes();
         getProductByType();
     }
